The withdraw tests cover an empty amount, an amount inside the balance and one above it, but not the two edges named by the refusal message itself. That message says an amount must be above 0 and at most the balance. Nothing checks that the full balance is accepted or that zero is refused. Boundary slips there would go unnoticed, so both edges need tests.

The withdraw tests for user 1 start from a seeded balance of 200, which the list screen shows as "Total Point 200". One test enters 150, sees it listed as Pending with today's date, and polls the total down to "Total Point 50". Another enters 250 and expects the toast "Enter an amount above 0 and at most your balance of 200 points", with no next activity started. The empty-field case is caught inline. The message states a lower bound that is exclusive and an upper bound that is inclusive, yet no test uses either bound. An off-by-one in the comparison, such as a strict less-than against the balance or an above-or-equal check against zero, would leave all current tests green.

I want two new cases, one for each end of the range the message describes. The first withdraws exactly 200. It should follow the 150 path. Saving starts WithdrawAmountActivity. A fresh list shows the new request as row 1 with cells "200", "", "Pending" and today(), and the total, polled with waitFor as in the existing test, becomes "Total Point 0". The second enters "0". The field is not empty, so the inline "FIELD CANNOT BE EMPTY" error does not apply. The amount is not above 0, so it should be refused with the same toast as 250, and the screen should stay open. I reuse toastAfterClick and the getNextStartedActivity null check, as the 250 case does. The wording is probably shared because one range check produces it. If the screen used a different text for zero, this test would expose that, which is also worth knowing.

I could instead widen the existing 150 and 250 tests to loop over several amounts. But each case launches fresh activities and checks different outcomes, one accepted and one refused. Separate tests named after the edge they pin keep failures readable. They also match how the file is already laid out, with one scenario per test. The exact-balance test sits just before withdrawAboveBalanceIsRefused, beside the other accepted withdrawal. The zero test goes at the end, after the other refusal.

Here are example values. Today, an input of 200 is simply untested. With the new case, 200 must be accepted, appear as row 1 after the seeded "100" row, and leave "Total Point 0". An input of 0 is also untested today. With the new case, it must produce the toast naming the 200 limit and start nothing. The seeded data has to be fresh for each test, as the header comment says. Backend.start() in the @Before method probably resets it, since the 150 test already changes the balance without harming the 250 test.

Nothing else in the file changes. No new imports are needed, because launch, type, click, started, rows, text, waitFor, toastAfterClick, today and shadowOf are already imported. The seeded ticket and withdraw expectations stay as they are.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceIsAcceptedAndLeavesZero() {
+        AddWithdrawActivity add = launch(AddWithdrawActivity.class, "1");
+        // The upper limit is inclusive: exactly the 200 balance may be requested.
+        type(add, R.id.post_amount, "200");
+        click(add, R.id.button_save);
+        assertEquals(WithdrawAmountActivity.class.getName(), started(add).getComponent().getClassName());
+
+        WithdrawAmountActivity withdraw = launch(WithdrawAmountActivity.class, "1");
+        // The request is listed like any other accepted one, after the seeded row.
+        assertEquals(Arrays.asList("200", "", "Pending", today()), rows(withdraw, R.id.recyclerwa_view).get(1));
+        // 200 minus 200 leaves nothing.
+        waitFor(() -> text(withdraw, R.id.memberIncome).equals("Total Point 0"));
+    }
+
+    @Test
     public void withdrawAboveBalanceIsRefused() {
         AddWithdrawActivity add = launch(AddWithdrawActivity.class, "1");
         type(add, R.id.post_amount, "250");
@@ -133,4 +148,14 @@
         // The screen stays open after the refusal.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawOfZeroIsRefused() {
+        AddWithdrawActivity add = launch(AddWithdrawActivity.class, "1");
+        // Zero is not empty, so no inline error, but it is not above 0 either.
+        type(add, R.id.post_amount, "0");
+        assertEquals("Enter an amount above 0 and at most your balance of 200 points", toastAfterClick(add, R.id.button_save));
+        // The screen stays open after the refusal.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
